Closing the sign-in dialog can leave the user stuck. If the closing interstitial fails to show, the content is already invisible and nothing finishes the screen. If the controller never answers a close click, the dialog just stays. Once the user has asked to close, the dialog must always go away: straight after a failed ad, or after a few seconds without an answer. Further taps during a close should do nothing and not be counted again. An answer that is late or was never asked for should have no effect. The interstitial should be released with the activity.

The close path is spread over three places that do not know about each other. A click on the close button checks adLoaded and either finishes or asks ZjtxSignInDialogController through hasShowCloseAd(3). The answer comes back as a ZjtxSignInShowAdEvent, and showCloseAdEvent either shows the interstitial or finishes. The interstitial's own listener is then meant to end the activity. Nothing records that a close is in progress, so each step trusts the next one to happen.

The worst gap is the last step. When the event allows the ad, showCloseAdEvent calls showOnActivity on closeAdWorker and sets contentLayout to INVISIBLE. The listener's onAdShowFailed is empty. If the worker reports that it could not show the ad, the content is hidden, no ad covers the screen and no finish() follows. An invisible button takes no clicks, so the user has no control left on this screen. The back key probably does not help either, since a reward dialog like this one tends to swallow it; that is worth checking.

The middle step has a quieter version of the same fault. After hasShowCloseAd(3) the dialog depends entirely on an event arriving. The controller probably makes a network request, and I would expect value 2 to be its failure answer, but the click handler itself has no fallback. Any path on which the controller posts nothing leaves the dialog open with a button that seems dead.

A seemingly dead button invites more taps, and each one currently calls hasShowCloseAd(3) again and repeats sendStatistics and trackEvent. Two taps can produce two answers. If both carry isShow equal to 1, showOnActivity is called twice on the same worker. If the second answer has value 2, the activity finishes underneath an ad that is already on screen.

I want one small piece of state for the whole path: closeState, which is idle, waiting for the answer, or showing the ad. A boolean would stop the repeated taps but could not tell an answer we are waiting for from one that arrives once the ad has taken over. Three int constants are enough and suit the plain style of the class.

The click handler then only decides whether a close may start, through canRequestClose, and hands over to requestClose. That method keeps the existing choice: with no loaded interstitial it finishes at once, otherwise it asks the controller with the same argument 3. It moves to the waiting state and posts the timeout before calling the controller. The order matters, because an event posted from the main thread to a ThreadMode.MAIN subscriber is delivered synchronously, and the handler must already see the waiting state.

For the timeout I reuse uiHandler instead of adding a second timer. It is probably created along with the countdown, and a close is accepted only when countdownSeconds has reached 0, so it should exist by the time requestClose needs it. I choose 3000 milliseconds: long enough for an ordinary answer and short enough that the user does not give up. The cost is that a slower answer loses its interstitial, which I prefer to holding someone on a screen they have asked to leave.

The timeout brings a hazard of its own. Suppose a dialog gives up at 3000 ms and the user opens another one before the old answer arrives. The event bus would deliver that answer to the new dialog, which today acts on any event it receives and would close or show an ad unprompted. So showCloseAdEvent must accept an answer only in the waiting state. It also has to check isFinishing(), because closeState still says waiting in the short time between finish() and destruction.

That is a deliberate narrowing: an event nobody asked for currently finishes the dialog or shows the ad, and it will now be ignored. I believe hasShowCloseAd is the only source of these events for this dialog, but it still has to be checked that nothing else posts them as a way to close it. Values other than 1 and 2 still trigger nothing themselves; if one arrives during a wait, the timeout keeps running and ends the dialog.

When the ad cannot be shown I finish instead of making the content visible again. Restoring the content would bring back a dialog the user has already dismissed and ask for a second tap, with the same ad failure likely to follow. Finishing is also what every other refusal in showCloseAdEvent does. Even if showOnActivity reports the failure before it returns, the visibility change that follows only touches a view in a finishing activity.

Take a loaded interstitial, one tap, and an answer with value 1 and isShow 1, after which the ad fails to show. Under the present lines the content turns INVISIBLE, onAdShowFailed does nothing and the activity remains. Under the new lines the tap sets CLOSE_WAITING, the answer sets CLOSE_SHOWING_AD and removes the timeout, and onAdShowFailed finishes. With isShow 0 both versions finish on the answer.

Now take two taps, at 0 and 500 ms, with an answer at 4000 ms. Today the controller is asked twice, the close is counted twice, and the dialog stays up at least until 4000 ms. With the new lines the second tap fails canRequestClose, so there is one question and one count, and the activity finishes at about 3000 ms. The answer at 4000 ms finds the dialog finishing or already unregistered and changes nothing. The generic view click tracking at the end of onClick probably still sees both taps, which is fine because it records clicks and not closes.

onDestroy needs two additions. It destroys bannerAdWorker there but never closeAdWorker, so the interstitial's worker is left holding the activity it was built with; it gets the same null check and destroy() call. The pending timeout has to be removed from uiHandler as well, otherwise the runnable keeps the activity reachable for up to three seconds. The runnable checks closeState and isFinishing() itself, so one that runs after an ordinary finish does not finish twice.

One dependency stays: if the worker neither shows the ad nor calls onAdClosed or onAdShowFailed, the dialog still waits. I leave the timeout off at that stage because finishing under an ad that is merely slow to appear would be worse. Tests should pin down a show failure finishing the activity, no answer finishing it after 3000 ms and not before, a second tap asking the controller only once, an unasked event leaving an idle dialog open, and an answer with isShow 1 still showing the ad and hiding the content.

@@ -77,6 +77,26 @@
    private static final String bannerSceneId = StringDecoder.decode("");
    private static final String interstitialSceneId = StringDecoder.decode("");
    private static final String tagKey = StringDecoder.decode("");
+   /**
+    * Where a close request stands: not made yet, waiting for the controller's answer, or handed
+    * over to the interstitial.
+    */
+   private static final int CLOSE_IDLE = 0;
+   private static final int CLOSE_WAITING = 1;
+   private static final int CLOSE_SHOWING_AD = 2;
+   /**
+    * How long a close click waits for the controller's answer before the activity finishes
+    * without the interstitial.
+    */
+   private static final long CLOSE_ANSWER_TIMEOUT_MS = 3000L;
+   private int closeState = CLOSE_IDLE;
+   private final Runnable closeAnswerTimeout = new Runnable() {
+      public void run() {
+         if (ZjtxSignInDialog.this.closeState == CLOSE_WAITING && !ZjtxSignInDialog.this.isFinishing()) {
+            ZjtxSignInDialog.this.finish();
+         }
+      }
+   };
    private TickerView tickerView;
    private RelativeLayout contentLayout;
    private ImageView headImage;
@@ -242,6 +262,9 @@
          }
 
          public void onAdShowFailed() {
+            // The content is hidden once the ad is asked to show, so staying open would leave an
+            // empty screen.
+            ZjtxSignInDialog.this.finish();
          }
 
          public void onAdShowed() {
@@ -254,6 +277,41 @@
          }
       });
       this.closeAdWorker.preload();
+   }
+
+   /**
+    * A close may start once the countdown is over, and only once per activity.
+    */
+   private boolean canRequestClose() {
+      return this.countdownSeconds <= 0 && this.closeState == CLOSE_IDLE && !this.isFinishing();
+   }
+
+   /**
+    * With a preloaded interstitial the decision is left to the controller, whose answer arrives in
+    * showCloseAdEvent; otherwise the activity closes directly.
+    */
+   private void requestClose() {
+      if (!this.adLoaded) {
+         this.finish();
+         return;
+      }
+
+      // The state and the timeout are set before asking, because an answer posted on the main
+      // thread is delivered before the call returns.
+      this.closeState = CLOSE_WAITING;
+      this.uiHandler.postDelayed(this.closeAnswerTimeout, CLOSE_ANSWER_TIMEOUT_MS);
+      ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
+   }
+
+   /**
+    * From here on the interstitial's listener ends the activity, so the timeout is dropped. The
+    * content is made INVISIBLE rather than GONE, so the layout keeps its size behind the ad.
+    */
+   private void showCloseAd() {
+      this.closeState = CLOSE_SHOWING_AD;
+      this.uiHandler.removeCallbacks(this.closeAnswerTimeout);
+      this.closeAdWorker.showOnActivity(this);
+      this.contentLayout.setVisibility(View.INVISIBLE);
    }
 
    /**
@@ -419,16 +477,10 @@
    @SensorsDataInstrumented
    public void onClick(View view) {
       if (view.getId() == R.id.sceneAdSd_more_btn) {
-         // Clicks before the countdown reaches 0 do nothing apart from the click tracking below.
-         if (this.countdownSeconds <= 0) {
-            if (this.adLoaded) {
-               // With a preloaded interstitial the decision is left to the controller; otherwise
-               // the activity closes directly.
-               ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-               this.finish();
-            }
-
+         // Clicks before the countdown reaches 0, or while a close is already under way, do
+         // nothing apart from the click tracking below.
+         if (this.canRequestClose()) {
+            this.requestClose();
             this.sendStatistics(StringDecoder.decode(""));
             this.trackEvent(StringDecoder.decode(""));
          }
@@ -494,6 +546,14 @@
          this.bannerAdWorker.destroy();
       }
 
+      if (this.closeAdWorker != null) {
+         this.closeAdWorker.destroy();
+      }
+
+      if (this.uiHandler != null) {
+         this.uiHandler.removeCallbacks(this.closeAnswerTimeout);
+      }
+
       if (this.countdownTimer != null) {
          this.countdownTimer.cancel();
       }
@@ -521,7 +581,9 @@
       threadMode = ThreadMode.MAIN
    )
    public void showCloseAdEvent(ZjtxSignInShowAdEvent event) {
-      if (event == null) {
+      // Only an answer this dialog is still waiting for counts. One that arrives after the timeout
+      // may belong to an earlier dialog and must not close this one.
+      if (event == null || this.closeState != CLOSE_WAITING || this.isFinishing()) {
          return;
       }
 
@@ -529,20 +591,15 @@
       switch (what) {
          case 1:
             // The interstitial is shown only when the event's data has isShow equal to 1 and the
-            // worker exists; every other case finishes at once. The content is made INVISIBLE
-            // rather than GONE, so the layout keeps its size behind the ad.
-            if (event.getData().getIsShow() == 1) {
-               if (this.closeAdWorker != null) {
-                  this.closeAdWorker.showOnActivity(this);
-                  this.contentLayout.setVisibility(View.INVISIBLE);
-               } else {
-                  this.finish();
-               }
+            // worker exists; every other case finishes at once.
+            if (event.getData().getIsShow() == 1 && this.closeAdWorker != null) {
+               this.showCloseAd();
             } else {
                this.finish();
             }
             break;
-         // Case 2 finishes unconditionally; other event values leave the dialog open.
+         // Case 2 finishes the awaited close without an ad; other event values leave the dialog to
+         // the timeout.
          case 2:
             this.finish();
       }
